Circle reports and item reports go through two branches that each spell out the same picture handling and the same response handling in full. A change to how pictures are sent, or to what happens after the server answers, has to be made twice, and the two kinds of report can drift apart unnoticed. We want each of those rules to exist once and serve both reports. Nothing should change for the user or the server: the same request keys and values, the same messages, and the same closing of the screen on success only.

The method postFaceBack has one branch for a circle report and one for an item report, and the second is mostly a repeat of the first. Each branch decides whether there are pictures, builds a comma-separated string from them, sends the map, and then carries a full anonymous callback for the answer. What really differs is small: the id key, the key the pictures go under, and which API call is made.

The picture part is the more awkward of the two repeats. Both branches test for a null or empty picList, leave the positive side of that test blank, and do the work in the else. There they append every reference followed by a comma and then cut the last character off. The circle branch needs a comment to explain why that cut is safe, while the item branch has the same cut with no such comment.

The response part is repeated line for line. In both callbacks onSuccess stops the progress dialog, shows the message from the entity and finishes the screen, and onFail stops the dialog and shows the error. If someone later adjusts one of them, say to keep the screen open in some case, nothing reminds them of the other. That is the real cost here: not the line count, but two copies of one rule with no link between them.

I want each rule to live in one private method. The first, putPictures, takes the map, the key and the list, and puts the joined value only when the list has something in it. The second, newReportCallback, returns the callback that both calls hand to enqueue. After that each branch reads as what is particular to it: its id, its picture key and its API call.

For the joining I use TextUtils.join with a comma instead of moving the loop as it stands. TextUtils is already in use in this class, so no import is needed, and the trailing comma never gets produced, so there is nothing to cut off. Take picList as ["a","b"]. Today the builder holds "a,b," and the substring gives "a,b", which goes under IMAGES for a circle or DEVELOP_FEEDBACK_PIC for an item. With the join the value is "a,b" directly, under the same key.

The edges agree as well. With an empty list, today neither key is put, and the inverted condition in putPictures still skips the put, so the server sees a missing key and not an empty string. A null list takes the same path, because the null test still comes before isEmpty. A single reference ["a"] gives "a" both ways. Even a null element comes out as the text "null" in both versions, since both append it to a builder; I don't expect one, but it means the swap hides no difference.

A tempting alternative is to merge the two branches completely, with variables for the id key, the id value and the picture key, and a choice of call at the end. I don't like that as much. The priority between circleId and id is a rule worth seeing as a plain if and else, and the choice of endpoint would still need its own condition. Helpers below the branches remove the repeated logic without blurring that decision.

I also leave the plain puts for the user id, the content and the contact where they are. They contain no decision and no string handling, so a reader takes them in at a glance next to the id that belongs to the branch. Keeping them there also means the puts happen in the same order as today: the id first, then the pictures. HashMap promises no order, but I have no reason to disturb it when RSAHandler.handleRSA takes the whole map.

The callback is created by a method rather than kept in a field. Each submission gets its own instance, as it does now, so nothing is shared between two attempts. The type stays MyCallback of BaseEntity of Object, which is what both enqueue calls are given today. Because newReportCallback is an instance method of the activity, the anonymous class inside it still reaches stopProgressDialog, showToast and finish on the same screen.

The error path does not move. Both helpers are called from inside the existing try, so an exception while joining or building the callback would land in the same catch. The arguments are also evaluated in the same order, with handleRSA running before the callback is created. Callers outside the class are unaffected, since both new methods are private. ClassIntroduceActivity, which opens this screen with a circleId extra, keeps getting a circle report.

The comments have to follow the code. The remark that an empty selection leaves the key out now describes both reports, so it belongs on putPictures, and the explanation of the trailing comma has no subject any more. The sentence about what success and failure do moves to newReportCallback, leaving the circle branch with only the note that the map goes through RSAHandler.handleRSA before sending.

A test should pin down the request map for both kinds. With two references the circle map has "a,b" under IMAGES and the item map has "a,b" under DEVELOP_FEEDBACK_PIC, and with no references neither key is present. It should also drive the answer for each kind: success stops the dialog, shows the server message and finishes, while failure stops the dialog, shows the error and does not finish. Running these against both reports is what guards against the two drifting apart again. Such a test probably needs an environment where the Android TextUtils works for real, since an empty stub would make the joined value meaningless.

@@ -197,6 +197,16 @@
         });
     }
 
+    /**
+     * Puts the uploaded references under key, comma-joined, e.g. ["a","b"] as "a,b". With no
+     * pictures the key is left out of the request instead of being sent empty.
+     */
+    private void putPictures(HashMap<String, Object> hashMap, String key, List<String> picList) {
+        if (picList != null && !picList.isEmpty()) {
+            hashMap.put(key, TextUtils.join(",", picList));
+        }
+    }
+
     /***
      * 提交举报内容
      */
@@ -210,36 +220,9 @@
                 hashMap.put("CIRCLE_FEEDBACK_CONTENT", etCircleFaceBackContent.getText().toString().trim());
                 hashMap.put("CIRCLE_FEEDBACK_CONTACT", etCircleFaceBackTel.getText().toString().trim());
                 hashMap.put("CIRCLE_ID", circleId);
-                // With no pictures the image key is left out of the request instead of being sent
-                // empty.
-                if (picList == null || picList.isEmpty()) {
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < picList.size(); i++) {
-                        builder.append(picList.get(i));
-                        builder.append(",");
-                    }
-                    // Drops the trailing comma: ["a","b"] builds "a,b," and is sent as "a,b". The
-                    // list is non-empty on this branch, so there is always a comma to remove.
-                    hashMap.put("IMAGES", builder.substring(0, builder.length() - 1));
-                }
-                // The map goes through RSAHandler.handleRSA before sending; success shows the
-                // server message and closes the screen, failure shows the error and keeps the
-                // form.
-                RetrofitManager.getInstanceApi().postFeedBackCircle(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> entity) {
-                        stopProgressDialog();
-                        showToast(entity.getMsg());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        stopProgressDialog();
-                        showToast(errorMsg);
-                    }
-                });
+                putPictures(hashMap, "IMAGES", picList);
+                // The map goes through RSAHandler.handleRSA before sending.
+                RetrofitManager.getInstanceApi().postFeedBackCircle(RSAHandler.handleRSA(hashMap)).enqueue(newReportCallback());
             } else if (!TextUtils.isEmpty(id)) {
                 HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
                 hashMap.put("USER_ID", AppConstant.USER_ID);
@@ -248,35 +231,35 @@
                 // This branch uses the same content and contact keys, but sends HABIT_DEVELOP_ID
                 // and puts the pictures under DEVELOP_FEEDBACK_PIC instead of IMAGES.
                 hashMap.put("HABIT_DEVELOP_ID", id);
-                if (picList == null || picList.isEmpty()) {
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < picList.size(); i++) {
-                        builder.append(picList.get(i));
-                        builder.append(",");
-                    }
-                    hashMap.put("DEVELOP_FEEDBACK_PIC", builder.substring(0, builder.length() - 1));
-                }
-                RetrofitManager.getInstanceApi().feedbackDevelop(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> entity) {
-                        stopProgressDialog();
-                        showToast(entity.getMsg());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        stopProgressDialog();
-                        showToast(errorMsg);
-                    }
-                });
+                putPictures(hashMap, "DEVELOP_FEEDBACK_PIC", picList);
+                RetrofitManager.getInstanceApi().feedbackDevelop(RSAHandler.handleRSA(hashMap)).enqueue(newReportCallback());
             }
         } catch (Exception e) {
             // An exception while building or sending is only printed; the progress dialog opened
             // before the upload stays open on this path.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the answer to either kind of report: success shows the server message and closes
+     * the screen, failure shows the error and keeps the form.
+     */
+    private MyCallback<BaseEntity<Object>> newReportCallback() {
+        return new MyCallback<BaseEntity<Object>>() {
+            @Override
+            protected void onSuccess(BaseEntity<Object> entity) {
+                stopProgressDialog();
+                showToast(entity.getMsg());
+                finish();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                stopProgressDialog();
+                showToast(errorMsg);
+            }
+        };
     }
 
     private boolean validateData() {
